When the counters restart between two snapshots, the reported delta contains negative byte, request, error or latency totals, which are meaningless and corrupt any sums built on them. Such an entry should report its current readings in full, just like an entry with no earlier snapshot.

The diff subtracts the earlier message b from the later message a and keeps every non-zero result. For totalBytes that is ra.totalBytes - rb.totalBytes, guarded only by diff != 0, so a negative number passes as easily as a positive one. Running totals should only grow, so a lower later reading means that counting began again in between, probably because the platform reset its statistics. At that point b is no baseline for a at all.

The method already has an answer for an unusable baseline: when b is missing, it returns a unchanged and the entry reports its full totals. A restart is the same situation, so I extend that condition. Clamping negatives to zero would hide the activity since the restart. Repairing each field alone would mix full readings with differences: with totalBytes 1200 and totalRequests 5 in a against 1000 and 40 in b, the bytes would look like a plausible 200 although they were counted from scratch. One lower total therefore disqualifies the whole of b, on the assumption that the counters restart together.

Only totalBytes, totalRequests, errors and latencySum take part in the check. minLatency can fall simply because a faster request arrived, and maxLatency is no total either, so neither may signal a restart. A total that is unset in a reads 0 and so counts as lower than any positive reading in b, which is right just after a restart. In the restart case the event and both latency extremes also come straight from a. A restart after which every total has already overtaken its old value stays undetected, because nothing in the two messages gives it away.

With totalBytes 300 in a and 1000 in b, the present result is -700; afterwards a itself comes back with 300. With 1000 and 400 the result is 600 both before and after. Tests should pin both cases, the mixed case above returning 1200 and 5, a total absent from a but positive in b, and a lower minLatency alone, which must still go through the subtraction.

@@ -115,8 +115,9 @@
         Stats rb = (Stats)b;
 
         // A missing counterpart returns a unchanged, so an entry with no earlier snapshot reports
-        // its full totals; a null a gives null.
-        if (ra == null || rb == null) {
+        // its full totals; a null a gives null. The same goes for an entry whose counters restarted
+        // since the earlier snapshot, as b is then no baseline for a.
+        if (ra == null || rb == null || hasRestarted(ra, rb)) {
             return ra;
         }
 
@@ -126,7 +127,7 @@
         // field set in a but not in b subtracts b's unset value 0.
         if ((ra.bitField0 & 1) != 0) {
             // For example totalBytes 1000 in a and 400 in b gives 600; equal values give 0 and
-            // leave the field unset.
+            // leave the field unset. A total below b's never gets here, see hasRestarted.
             long diff = ra.totalBytes - rb.totalBytes;
             if (diff != 0) {
                 if ((out.instance.memoizedSerializedSize & 0x80000000) == 0) {
@@ -232,4 +233,17 @@
      * The private constructor keeps INSTANCE the only instance.
      */
     private LongStatsConverter() {}
+
+    /**
+     * Tells whether any running total is lower in a than in the earlier b, which means that the
+     * counters restarted in between. minLatency and maxLatency are no totals and may fall without
+     * a restart, so they are left out.
+     */
+    private static boolean hasRestarted(Stats a, Stats b) {
+        // An unset total reads 0, so one that is missing from a after a restart counts as lower.
+        return a.totalBytes < b.totalBytes
+                || a.totalRequests < b.totalRequests
+                || a.errors < b.errors
+                || a.latencySum < b.latencySum;
+    }
 }
